When a custom deep link is one the app handles itself, the click handler works out the launch intent with a placeholder null and two null checks in a row, in the middle of deciding where the link goes. Make that branch read as what it does: hand the link to the launch, then continue it. Behaviour must stay exactly as it is, including when no activity or intent is available.

The branch taken when `DeepLinkHandler.INSTANCE.isDeepLink(uri)` is true has two jobs: give the link to the launch intent if there is one, and call `fragment.tryFinish()` in every case. The first job takes up most of the branch. It declares `intent` as null, fetches the activity, perhaps assigns `intent`, and then tests it again. The second test covers two situations at once, a missing activity and an activity without an intent, and I have to trace the variable to see that. The one unconditional step, `tryFinish()`, sits under all this at the same depth, so it is easy to miss that it does not depend on the checks.

I want to move the intent handling into a small private static method that takes the fragment and the uri, with an early return when the activity is null. The null placeholder then goes away, because `intent` is only declared once there is an activity to ask. I could chain the checks in place by nesting one inside the other, but that adds another level to code that already sits inside a switch, a case and an if. Returning the intent from a method would leave the caller with a null check, so I prefer the method to do the whole job. It needs nothing from the listener's own fields, which is why static fits.

The early return needs care: it must only leave the new method, never skip the launch. Since `tryFinish()` stays in `onClick`, right after the call, it still runs whichever way the method ends. The comment about a launch without the link has to be split accordingly: the part about the missing activity or intent belongs with the method, and the part about always continuing belongs at the call.

Take a link that `isDeepLink` accepts, with an activity that has an intent. Today `intent` goes from null to that intent, `setData(uri)` is called on it, and `tryFinish()` follows; afterwards the same two calls happen in the same order with the same `uri`. Now take the same link with `getActivity()` returning null. Today `intent` stays null, `setData` is skipped and `tryFinish()` runs; afterwards the method returns at its first check and `tryFinish()` runs just the same. An activity whose `getIntent()` returns null also ends with only `tryFinish()` in both forms.

Links that fail the check still go through `uriLauncher.open` as before, and nothing a caller uses changes: the code that builds this listener with a deep link, a target and kind 2 keeps working untouched. A test should pin down the three cases of the accepted link: intent present, intent missing, and activity missing. In each, `tryFinish()` must be called exactly once, and only in the first should the intent's data equal the parsed uri, set before `tryFinish()` is called.

@@ -44,17 +44,8 @@
                 Uri uri = Uri.parse(customDeepLink);
                 // Links the app handles itself continue the launch; others are opened externally.
                 if (DeepLinkHandler.INSTANCE.isDeepLink(uri)) {
-                    // Putting the link on the launch intent lets onProceed() pick it up.
-                    // Without an activity or intent the launch still continues, only without the
-                    // link.
-                    Intent intent = null;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        intent = activity.getIntent();
-                    }
-                    if (intent != null) {
-                        intent.setData(uri);
-                    }
+                    // The launch continues whether or not there was an intent to take the link.
+                    putOnLaunchIntent(fragment, uri);
                     fragment.tryFinish();
                 } else {
                     // The resume flag is set before the uri is handed to the opener, so it is
@@ -70,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Puts the link on the launch intent, which lets onProceed() pick it up. Without an activity or
+     * intent there is nothing to put it on, and the link is dropped.
+     */
+    private static void putOnLaunchIntent(LegacySplashFragment fragment, Uri uri) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.setData(uri);
+        }
+    }
 }
